Several English and French dress-up labels are mistranslated or left as romanised fragments, such as "Pink issuers", "Les petits JingMao" and "Lapereau KuaBao". Players in those languages see nonsense names. Each label should name the same item as the other languages at that position, keeping the 3 × 9 layout.

The dress-up pages look up an item name by [firstIndex][secondIndex] in the table for the current language. The boy's page reads all four tool tables, and the costume page reads the English costume table as well as the Chinese one. Positions are meant to line up across languages, and the comment above chineseCostumeNames says so. Many English and French entries are not real names. "Pink issuers" sits between "Aladdin Hair" and a hat, and is probably a bad reading of "pink hairpin". "Satchel baby rabbit " has its words in the wrong order and a trailing space. In French, "Les petits JingMao" and "Lapereau KuaBao" still contain romanised fragments. Other French entries are garbled too: "Petits desservant", "petits En blanc", "La robe de s’habiller" and "Violet miroir du vent". The tool tables have the same kind of faults: "Purple wind mirror", "Interphone", "Magic Men" and "Uniforms".

I could move these names into string resources, since the class already imports R. But callers index these arrays directly, and the shape is relied on, so that would be a much larger change. I only rewrite the wrong labels in place. Every row keeps nine entries in the same order. I leave correct entries as they are, even where capitalisation is uneven, so the change stays a translation fix.

Two spots change. One is the English and French costume tables, which sit next to each other. The other is the English and French tool tables. The array names, types and dimensions stay the same, so every [row][column] lookup the pages make still works. The Chinese tables and the existing Chinese assertions are untouched. A test should switch to English and French and assert a few fixed positions. It should also check that each row still has nine entries and that no entry has a trailing space.

Two examples. Today englishCostumeNames[0][6] gives "Pink issuers"; afterwards it gives "Pink hairpin". Today frenchCostumeNames[1][3] gives "Lapereau KuaBao"; afterwards it gives "Sacoche lapin". Likewise, englishToolNames[1][1] changes from "Interphone" to "Walkie-talkie", and frenchToolNames[2][7] changes from "uniformes" to "Uniforme de police".

@@ -193,13 +193,13 @@
 	 * The table has the same 3 × 9 shape as chineseCostumeNames; a lookup at any index valid there
 	 * is also valid here.
 	 */
-	public static final String[][] englishCostumeNames = new String[][] { { "Princess Crown", "Police hat", "Witch hat", "Brown hat", "purple hairpin", "Aladdin Hair", "Pink issuers", "Yellow Hat", "Cowboy hat" },
-			{ "purple parasol", "Panda headdress", "Heart-shaped earring", "Satchel baby rabbit ", "Yellow earrings", "Heart-shaped hairpin", "Pink Handbag", "Magic wand", "Rabbit" },
-			{ "European Palace Dress", "Police uniform", "White skirt", "Witch Robe", "Purple dust coat", "Aladdin Princess", "Pink Rabbit", "Pink Dress", "Cowboy" },
-	};
-	public static final String[][] frenchCostumeNames = new String[][] { { "La princesse diad\u00e0me", "Les petits JingMao", "Sorcière bonnet", "Chapeau haut de forme marron", "Violet épingle", "Cheveux Aladdin", "émetteurs rose", "Chapeau Jaune", "chapeau de cowboy" },
-			{ "Violet parasol", "Panda coiffure", "Pêche coeur pendants d’oreille", "Lapereau KuaBao", "boucles d'oreilles jaunes", "En épingle à cheveux en forme de coeur", "Sac à main rose", "baguette magique", "lapin" },
-			{ "La robe de s’habiller", "Petits desservant", "petits En blanc", "Blouses sorcières", "La parka violet", "Aladdin princesse", "pink Rabbit", "Robe rose", "cow-boy" },
+	public static final String[][] englishCostumeNames = new String[][] { { "Princess Crown", "Police hat", "Witch hat", "Brown hat", "purple hairpin", "Aladdin Hair", "Pink hairpin", "Yellow Hat", "Cowboy hat" },
+			{ "purple parasol", "Panda headdress", "Heart-shaped earring", "Rabbit satchel", "Yellow earrings", "Heart-shaped hairpin", "Pink Handbag", "Magic wand", "Rabbit" },
+			{ "European Palace Dress", "Police uniform", "White skirt", "Witch Robe", "Purple trench coat", "Aladdin Princess", "Pink Rabbit", "Pink Dress", "Cowboy" },
+	};
+	public static final String[][] frenchCostumeNames = new String[][] { { "Diadème de princesse", "Petite casquette de police", "Chapeau de sorcière", "Chapeau haut de forme marron", "Barrette violette", "Ornement de cheveux Aladdin", "Barrette rose", "Chapeau Jaune", "chapeau de cowboy" },
+			{ "Ombrelle violette", "Coiffe panda", "Pendants d’oreille en coeur", "Sacoche lapin", "boucles d'oreilles jaunes", "Barrette en forme de coeur", "Sac à main rose", "baguette magique", "lapin" },
+			{ "Robe de cour européenne", "Petit uniforme de police", "Petite jupe blanche", "Robe de sorcière", "Trench violet", "Princesse Aladdin", "Lapin rose", "Robe rose", "cow-boy" },
 	};
 	public static final String[][] arabicCostumeNames = new String[][] { { "\u0627\u0627\u0644\u0628\u0642\u0631 \u0631\u0639\u0627\u0629 \u0642\u0628\u0639\u062a",
 			"\u0627\u0644\u0642\u0628\u0639\u062a \u0627\u0644\u0635\u0641\u0631\u0627\u0621",
@@ -240,13 +240,13 @@
 	/**
 	 * The table has the same 3 × 9 shape as chineseToolNames.
 	 */
-	public static final String[][] englishToolNames = new String[][] { { "Police hat", "Topper", "Aladdin hat", "Blue Hat", "Purple wind mirror", "Baron rabbit hat", "European hat", "Cowboy hat", "Magic Hat" },
-			{ "Blue bag", "Interphone", "Magic wand", "Cowboys whip", "Gray Book", "Baron rabbit radish", "Scimitar", "Sword", "White vest - cane" },
-			{ "Aladdin costumes", "Purple dress", "Rabbit Baron", "European Fashion", "Cowboy", "Magic Men", "Blue suit", "Uniforms", "White vest" },
-	};
-	public static final String[][] frenchToolNames = new String[][] { { "chapeau de police", "Topper", "Aladdin chapeau", "Chapeau bleu", "Violet miroir du vent", "Baron lapin chapeau", "chapeau européenne", "chapeau de cowboy", "magic Hat" },
-			{ "Le sac bleu", "interphone", "baguette magique", "Cowboys fouet", "gris livre", "Baron lapin radis", "cimeterre", "épée", "Blanc Vest - canne" },
-			{ "costumes Aladdin", "robe violette", "Lapin Baron", "Mode européenne", "cow-boy", "magie hommes", "costume bleu", "uniformes", "veste blanche" },
+	public static final String[][] englishToolNames = new String[][] { { "Police hat", "Topper", "Aladdin hat", "Blue Hat", "Purple goggles", "Baron rabbit hat", "European hat", "Cowboy hat", "Magic Hat" },
+			{ "Blue bag", "Walkie-talkie", "Magic wand", "Cowboy whip", "Gray Book", "Baron rabbit radish", "Scimitar", "Sword", "White vest - cane" },
+			{ "Aladdin costume", "Purple outfit", "Baron rabbit", "European costume", "Cowboy", "Magician outfit", "Blue suit", "Police uniform", "White vest" },
+	};
+	public static final String[][] frenchToolNames = new String[][] { { "chapeau de police", "Haut-de-forme", "Chapeau d'Aladdin", "Chapeau bleu", "Lunettes violettes", "Chapeau du baron lapin", "Chapeau européen", "chapeau de cowboy", "Chapeau magique" },
+			{ "Sac bleu", "Talkie-walkie", "baguette magique", "Fouet de cowboy", "Livre gris", "Radis du baron lapin", "cimeterre", "épée", "Gilet blanc - canne" },
+			{ "Costume d'Aladdin", "Tenue violette", "Baron lapin", "Costume européen", "cow-boy", "Tenue de magicien", "costume bleu", "Uniforme de police", "Gilet blanc" },
 	};
 	public static final String[][] arabicToolNames = new String[][] { { "\u0627\u0644\u0633\u062d\u0631 \u0627\u0644\u0642\u0628\u0639\u0629",
 			"\u0642\u0628\u0639\u0629 \u0631\u0639\u0627\u0629 \u0627\u0644\u0628\u0642\u0631",
